A locale pattern can end in a wildcard only when it is a bare language. "en*" works, but "zh-Hant*" or "en-US*" is refused with an IllegalArgumentException, so criteria cannot cover a script or region together with its more specific variants except by listing every tag.

Such patterns should be accepted, with or without the leading exclusion slash. They should match any locale that has the same language and carries the given subtags in order, even with others in between, and should print with their trailing star. Exact patterns, bare-language wildcards and the three-argument constructor must behave as they do now.

The string constructor strips a trailing star, sets useLanguageOnly to true, parses what remains, and then checks that the parsed locale is nothing but its language. If getRFC4646Language() differs from toString(), it throws. So the star has one meaning only, "any code of this language", and a longer tag in front of it counts as a mistake by the author of the pattern.

That leaves a gap between the two kinds of matching. A plain pattern goes to locale.equals and accepts one code. A starred one compares languages and accepts all of them. Nothing says "Traditional Chinese wherever it is used", which is a natural thing to want in media criteria, because the script matters there and the region often does not. The author has to list every tag, and a tag that is added later is silently missed.

The refusal is really a consequence of having a single wildcard flag. Once the star is seen, the constructor has only useLanguageOnly to record it in, and honouring that for "zh-Hant*" would accept Simplified Chinese as well. Throwing is right given that limit. The remedy is to record a second kind of wildcard, not to relax the check and let useLanguageOnly cover longer tags.

I therefore keep useLanguageOnly with its exact present meaning and add a separate public final field, useSubtagRange, beside it. The field useLanguageOnly is public, so other code probably reads it, and a true value there must go on meaning that only the language counts. In the string constructor the local becomes a neutral isWildcard, and the parsed tag decides which field is set. At most one of the two is ever true, and for an exact pattern both are false.

For the matching itself, the simplest choice is a string prefix test on the tags. It has two faults. It needs care at subtag boundaries, and it makes "zh-TW*" miss zh-Hant-TW, where the script sits between language and region. I prefer the extended filtering rules of RFC 4647: the first subtag must agree, the remaining wanted subtags must appear in order, and unrelated subtags in between are skipped. The walk must stop at a single-character subtag, since that opens an extension or private-use section where "US" no longer means a region.

Take "en-US*" as an example. At present the star is removed, useLanguageOnly is true, the language "en" is compared with "en-US", and the constructor throws with "Locale: en-US cannot be used as language only wildcard". With the change the same input gives locale en-US, useLanguageOnly false and useSubtagRange true. It accepts en-US and en-Latn-US. It rejects en-GB and bare en, because the walk ends with "US" still unmatched, and it rejects en-x-US because the walk stops at "x".

Now take "/zh-Hant*". At present the slash sets isExcluded and the string then fails in the same way. Afterwards it becomes an excluded range that matches zh-Hant and zh-Hant-HK but not zh-Hans-CN. It also does not match zh-TW, because that tag names no script and I do not want to infer one from the region. As before, matches takes no account of exclusion; the caller reads isExclusion and decides. By contrast "en*" still ends with useLanguageOnly true and still goes through the language comparison.

The three-argument constructor takes a parameter that is literally called useLanguageOnly, so a caller who passes true with en-US is asking for a contradiction. I leave that refusal and its message in place and set useSubtagRange to false there. Turning such a call into a range would quietly give the argument another meaning. The comparison that tells a bare language from a longer tag is now needed in both constructors, so it moves into a small private helper, isBareLanguage, and the two cannot drift apart.

In toString, the language-only branch prints getISO2Language() and a star, and the other branch prints the locale alone. Without a change there, a range would print exactly like an exact matcher, which would mislead anyone reading a criteria dump. So the second branch adds a star when useSubtagRange is set: the two examples print as en-US* and !zh-Hant*. Output for the existing kinds does not move. The opening comment also has to change, since it says that both constructors reject a wildcard with anything beyond its language.

One assumption deserves a check: the walk relies on LocaleCode.toString() giving the whole tag with its subtags separated. The existing comparison with getRFC4646Language() already leans on that method for the bare-language test, so this is probably sound. I split on either a hyphen or an underscore, so that the result does not depend on which of the two it prints, and I compare without regard to case, because BCP 47 subtags are case-insensitive.

The one difference a caller can notice is that the string constructor no longer throws for a well-formed longer tag with a star. Code that uses this exception to validate patterns would now let them through, which is the purpose of the change. A string that the tag parser refuses still surfaces as IllegalArgumentException from the catch, as the wildcard decision is made only after parsing succeeds.

Tests should pin the edges of the walk: "en-US*" against en-US, en-Latn-US, en-GB, en and en-x-US, then "zh-Hant*" against zh-Hant-HK and zh-Hans-CN. A pair of cases should show that "en*" still sets useLanguageOnly and accepts en-GB, and that plain "en-US" still refuses en-Latn-US. Another should confirm that the three-argument constructor still throws for en-US with true. Finally, the printed form of an included and an excluded range is worth asserting, since it is the quickest way to tell the kinds apart.

@@ -1,9 +1,9 @@
 /*
- * Parses a locale pattern into a matcher that tests LocaleCode values, either by full equality or
- * by language subtag alone, and records whether the pattern is an exclusion. A leading "/" marks
- * an exclusion and a trailing "*" marks a language-only wildcard. Both markers are stripped before
- * the rest is parsed as a BCP 47 tag. Both constructors reject a wildcard whose locale carries
- * anything beyond its language.
+ * Parses a locale pattern into a matcher that tests LocaleCode values by full equality, by language
+ * subtag alone or by a range of subtags, and records whether the pattern is an exclusion. A leading
+ * "/" marks an exclusion and a trailing "*" marks a wildcard. Both markers are stripped before the
+ * rest is parsed as a BCP 47 tag. A wildcard on a bare language is language-only; on a longer tag it
+ * is a subtag range.
  */
 package com.apple.jingle.leghorn.media.criteria;
 
@@ -16,8 +16,11 @@
 public class MediaLocaleMatcher {
     public static final String EXCLUSION_PREFIX = "/";
     public static final String WILDCARD_SUFFIX = "*";
+    private static final String SUBTAG_SEPARATOR = "[-_]";
     public final LocaleCode locale;
     public final boolean useLanguageOnly;
+    // Never true together with useLanguageOnly.
+    public final boolean useSubtagRange;
     public final boolean isExcluded;
 
     /**
@@ -28,7 +31,7 @@
      */
     public MediaLocaleMatcher(@Nonnull String locStr) {
         LocaleCode locale;
-        boolean useLanguageOnly;
+        boolean isWildcard;
         boolean isExcluded;
         try {
             // first check if this is exclusion
@@ -43,34 +46,33 @@
             // language-only matcher on "en".
             if (locStr.endsWith(WILDCARD_SUFFIX)) {
                 locStr = locStr.substring(0, locStr.length() - WILDCARD_SUFFIX.length());
-                useLanguageOnly = true;
+                isWildcard = true;
             } else {
-                useLanguageOnly = false;
+                isWildcard = false;
             }
             locale = BCP47TagSupport.createBCP47Tag(locStr);
         } catch (BCP47TagParseException re) {
             throw new IllegalArgumentException("Locale string not valid: " + locStr, re);
         }
 
+        // The parsed tag decides what the wildcard means: "en*" is language-only, while "en-US*"
+        // is a subtag range because "en-US" differs from its language "en".
         this.locale = locale;
-        this.useLanguageOnly = useLanguageOnly;
+        this.useLanguageOnly = isWildcard && isBareLanguage(locale);
+        this.useSubtagRange = isWildcard && !isBareLanguage(locale);
         this.isExcluded = isExcluded;
-
-        // The wildcard is allowed only when the parsed tag is nothing but its language: "en*"
-        // passes, while "en-US*" fails because "en-US" differs from its language "en".
-        if (this.useLanguageOnly &&
-                !this.locale.getRFC4646Language().equals(this.locale.toString())) {
-            throw new IllegalArgumentException("Locale: " + this.locale +
-                    " cannot be used as language only wildcard");
-        }
     }
 
+    /**
+     * Builds an exact or language-only matcher. Language-only is rejected for a locale that carries
+     * anything beyond its language; subtag ranges come only from the string form.
+     */
     public MediaLocaleMatcher(LocaleCode locale, boolean useLanguageOnly, boolean isExcluded) {
         this.locale = locale;
         this.useLanguageOnly = useLanguageOnly;
+        this.useSubtagRange = false;
         this.isExcluded = isExcluded;
-        if (this.useLanguageOnly &&
-                !this.locale.getRFC4646Language().equals(this.locale.toString())) {
+        if (this.useLanguageOnly && !isBareLanguage(this.locale)) {
             throw new IllegalArgumentException("Locale: " + this.locale +
                     " cannot be used as language only wildcard");
         }
@@ -81,19 +83,49 @@
     /**
      * Exclusion plays no part here; callers read isExclusion and decide what a match means. A
      * language-only "en" matcher accepts en-US and en-GB, while an "en-US" matcher accepts only a
-     * code equal to en-US.
+     * code equal to en-US. An "en-US*" matcher accepts en-US and en-Latn-US, but not en-GB or en.
      */
     public boolean matches(@Nonnull LocaleCode localeCode) {
         if (useLanguageOnly) {
             return locale.getRFC4646Language().equals(localeCode.getRFC4646Language());
         }
+        if (useSubtagRange) {
+            return matchesSubtagRange(localeCode);
+        }
         return locale.equals(localeCode);
+    }
+
+    private static boolean isBareLanguage(LocaleCode locale) {
+        return locale.getRFC4646Language().equals(locale.toString());
+    }
+
+    /**
+     * Extended filtering as in RFC 4647: the first subtags must agree, and the other wanted subtags
+     * must follow in order, with unrelated ones skipped. A single-character subtag opens an
+     * extension or private-use section, so nothing is skipped past it.
+     */
+    private boolean matchesSubtagRange(LocaleCode localeCode) {
+        String[] wanted = locale.toString().split(SUBTAG_SEPARATOR);
+        String[] actual = localeCode.toString().split(SUBTAG_SEPARATOR);
+        if (!wanted[0].equalsIgnoreCase(actual[0])) {
+            return false;
+        }
+        int next = 1;
+        for (int i = 1; i < actual.length && next < wanted.length; i++) {
+            if (wanted[next].equalsIgnoreCase(actual[i])) {
+                next++;
+            } else if (actual[i].length() == 1) {
+                return false;
+            }
+        }
+        return next == wanted.length;
     }
 
     @Override
     public String toString() {
-        // The capacity is only an initial size. Excluded matchers get a leading '!', and wildcards
-        // print the getISO2Language value followed by '*'.
+        // The capacity is only an initial size. Excluded matchers get a leading '!'. Language-only
+        // wildcards print the getISO2Language value followed by '*', subtag ranges the whole
+        // locale followed by '*'.
         StringBuilder sb = new StringBuilder(11);
         if (isExcluded) {
             sb.append('!');
@@ -102,6 +134,9 @@
             sb.append(locale.getISO2Language()).append('*');
         } else {
             sb.append(locale.toString());
+            if (useSubtagRange) {
+                sb.append('*');
+            }
         }
         return sb.toString();
     }
